The gift manager keeps only one waiting caller of each kind. If two screens ask for the gift catalogue before it has loaded, the first one is never answered. A requestGiftIds call made while the catalogue is missing also throws away a waiting catalogue caller. An ids request for a scene whose ids are already cached silently drops a caller of the other scene that is still waiting. Callers that wait at the same time should all be answered by the one load, in the order they asked. The only case where a caller may still be replaced is an ids caller that has to wait for a different scene than the one already waiting, because the slot holds one scene.

Today requestGiftList answers at once when gifts is loaded. Otherwise it stores the callback in pendingListener and starts refreshGiftList. That field is a single slot, and its own comment says a second call before the load ends overwrites it. The first caller then waits forever. requestGiftIds makes this worse. When gifts is null it assigns a fresh PendingGiftListListener to pendingListener, and the comment right there admits this replaces whatever requestGiftList left waiting. So a screen that asks for the catalogue, followed by a screen that asks for ids, loses the first screen's answer.

The ids slot has a quieter problem. requestGiftIds always writes the new callback and scene into pendingIdsCallback and pendingScene first, and only then decides whether it can answer from the cache. Suppose a scene 0 caller is waiting because liveGiftIds is empty, and a scene 1 caller arrives while imGiftIds is cached. The scene 1 caller overwrites the slot, gets its answer, and sets the slot to null. The scene 0 caller is gone even though nothing about the scene 1 request needed the slot at all.

I want every caller that can be kept to be kept, and I want to get there without changing the fields the other classes reach into. The request callbacks live in their own files. GiftListLoadCallback hands the result to updateGiftList and then, probably, calls pendingListener and clears it. LiveGiftIdsCallback and ImGiftIdsCallback probably read pendingIdsCallback and pendingScene the same way. The most obvious move would be to turn the slots into lists. But that changes the field types those classes depend on, and I would have to guess how they drain them. Instead the slots keep their types and start holding a composite callback. Whoever calls pendingListener.onGiftListLoaded then reaches every waiting caller, and code outside this class needs no change.

For the catalogue, this means a private nested class implementing GiftListCallback that holds an ordered list of callbacks. A static chain helper takes the current slot value and the new caller. With nothing waiting it returns the new caller unchanged, so a lone caller still sits in pendingListener exactly as today. Otherwise it builds a new composite that flattens an existing composite, so chains never nest. The composite is never mutated after it is built, so it can iterate its own list safely. If an answered caller asks again while the old composite is being dispatched, that lands in a new object, not the one being walked. A null caller is skipped when chaining, and chaining null onto nothing gives null, which matches what the slot held before for a null argument.

The ids slot gets a twin composite implementing GiftIdsCallback. It is a separate class because the two interfaces differ in method and argument. Making a shared generic base would cost more code than it saves here.

requestGiftIds is the larger rewrite. It first looks up the cached ids for the scene, using imGiftIds for scene 1 and liveGiftIds for anything else, exactly as the old branches did. If gifts is loaded and those ids are non-empty, it answers without writing the new caller into the slot. If the slot holds callers for that exact scene, they are taken out, the slot is cleared, and they are answered with the same ids before the new caller. That keeps the old guarantee that an immediate answer leaves no same-scene waiter behind. A waiter for a different scene is left alone with its pendingScene. I clear the slot before calling out, so a caller that asks again from inside its callback does not find itself still waiting.

When the caller must wait, it joins the chain if pendingIdsCallback is non-null and pendingScene equals the requested scene. Otherwise it takes the slot and sets pendingScene, which is today's behaviour. I compare scenes exactly rather than grouping every non-1 scene with 0. The external id callbacks compare against pendingScene, and I cannot be sure how they treat a value like 2, so keeping the stored scene exactly as a caller gave it is safer. This leaves the one case I cannot fix from inside this class: a waiting caller for one scene is still replaced by a waiting caller for another. Supporting both would need the id callbacks to report which scene finished, and they live elsewhere. The task states this limit rather than hiding it.

With gifts still null, the ids step is chained onto pendingListener instead of replacing it. I only add a PendingGiftListListener when none is already waiting. A small isIdsStepPending helper checks the slot directly or asks the composite whether it holds one. Two of them would probably be harmless, since refreshGiftIds skips running requests. But that listener may do more than refresh, and one per load is what the old code had. With gifts present and no cached ids, refreshGiftIds runs as before.

Two examples. Say screens A and B both call requestGiftList while gifts is null. Today pendingListener ends up as B, and when the list arrives only B is called. With the change, pendingListener is a composite of A then B, and the one load answers both with the same list in that order. For the second example, a scene 0 caller X waits because liveGiftIds is empty, and then a scene 1 caller Y arrives with imGiftIds cached as a non-empty array. Today Y overwrites the slot, is answered, and the slot becomes null, so X is lost. With the change, Y is answered from imGiftIds directly, and pendingIdsCallback still holds X with pendingScene 0, ready for the scene 0 result.

A mixed case: caller C uses requestGiftList and then caller D uses requestGiftIds for scene 1, both before any catalogue. Today pendingListener becomes the PendingGiftListListener and C is dropped. Now pendingListener holds C followed by the ids step. When the list arrives, C gets its list and the ids step goes on to refresh the ids for D.

Some edge cases. If one caller in a chain throws, the ones after it are not answered. That matches what a single callback throwing does today to the code around it, and I will not add swallowing here. Answering order is always the order of asking. Both composites are private, so nothing outside this class can build or inspect one. If a load fails and gifts stays null, the composite simply stays in the slot and later callers join it. The next successful load then answers everyone, which is better than today, where only the last one would be answered.

The comments have to follow. The class header says there is one slot of each kind and a later request replaces an earlier waiting one. It now says waiting callers share the slot, and only a different-scene ids caller takes it over. The pendingListener comment about the first caller never being answered becomes false, and so does the note inside requestGiftIds about replacing requestGiftList's callback. pendingScene is no longer the scene of the latest call, because an immediate answer leaves it alone, so its comment becomes the scene of the waiting callers. The requestGiftIds comment is rewritten to describe the new paths.

A test should pin down several things: two requestGiftList calls before a load both receive the list in order; a requestGiftIds call with no catalogue keeps an earlier requestGiftList caller and parks only one ids step however often it is called; two same-scene ids callers are both answered by one result; a cached-scene request leaves a different-scene waiter and its pendingScene untouched; and a different-scene waiting request still takes the slot.

@@ -3,9 +3,10 @@
  * and in IM (scene 1). On first use it restores all three from preferences and starts a refresh
  * timer. Afterwards, network requests overwrite both the in-memory values and the cache through
  * the callback classes. Callers go through requestGiftList and requestGiftIds. These answer at
- * once from memory, or park one callback in pendingListener or pendingIdsCallback until a load
- * finishes. There is one slot of each kind, so a later request replaces an earlier one that is
- * still waiting.
+ * once from memory, or park the callback in pendingListener or pendingIdsCallback until a load
+ * finishes. Callers that wait at the same time share the slot and are all answered by that load,
+ * in the order they asked; only an ids caller that has to wait for another scene than the one
+ * already waiting takes the ids slot over.
  */
 package com.zenvidor.hongyan.android.function.gift;
 
@@ -203,8 +204,8 @@
     }
 
     /**
-     * A second requestGiftList made before the load ends overwrites this callback, and the first
-     * caller is then never answered.
+     * Every requestGiftList caller, and the id step of requestGiftIds, that asks before the load
+     * ends is kept here, chained in the order they asked, and all are answered by the one load.
      */
     GiftListCallback pendingListener;
 
@@ -212,7 +213,7 @@
         if (gifts != null) {
             callback.onGiftListLoaded(gifts);
         } else {
-            pendingListener = callback;
+            pendingListener = GiftListCallbacks.chain(pendingListener, callback);
             refreshGiftList();
         }
     }
@@ -290,42 +291,144 @@
         void onGiftIdsLoaded(int[] giftIds);
     }
 
+    /**
+     * Callers waiting for the ids of pendingScene, chained in the order they asked.
+     */
     GiftIdsCallback pendingIdsCallback;
 
     /**
-     * Scene of the latest requestGiftIds call; the id callbacks compare against it to decide
-     * whether to answer.
+     * Scene of the callers in pendingIdsCallback; it changes only when a caller of another scene
+     * has to wait. The id callbacks compare against it to decide whether to answer.
      */
     int pendingScene;
 
     /**
-     * The catalogue must be present first, since the ids are turned into gift objects. Without it,
-     * PendingGiftListListener is parked to do the id step after the list arrives. With the
-     * catalogue present, cached non-empty ids answer at once; otherwise both scenes are refreshed
-     * and the callback for the matching scene answers. Any scene other than 1 takes the scene 0
-     * path.
+     * The catalogue must be present first, since the ids are turned into gift objects. With the
+     * catalogue present and non-empty cached ids for the scene, the caller is answered at once,
+     * after any caller of the same scene still waiting, and a waiting caller of another scene
+     * keeps its place. Otherwise the caller waits: callers of the waiting scene are answered
+     * together, while a caller of another scene takes over the slot and pendingScene. Without the
+     * catalogue, one PendingGiftListListener is parked next to any requestGiftList callers to do
+     * the id step after the list arrives; otherwise both scenes are refreshed and the callback for
+     * the matching scene answers. Any scene other than 1 takes the scene 0 path.
      */
     public void requestGiftIds(int scene, GiftIdsCallback callback) {
-        pendingIdsCallback = callback;
-        pendingScene = scene;
+        int[] cachedIds = scene == 1 ? imGiftIds : liveGiftIds;
+        if (gifts != null && cachedIds != null && cachedIds.length > 0) {
+            if (pendingIdsCallback != null && pendingScene == scene) {
+                GiftIdsCallback waiting = pendingIdsCallback;
+                pendingIdsCallback = null;
+                waiting.onGiftIdsLoaded(cachedIds);
+            }
+            callback.onGiftIdsLoaded(cachedIds);
+            return;
+        }
+
+        if (pendingIdsCallback != null && pendingScene == scene) {
+            pendingIdsCallback = GiftIdsCallbacks.chain(pendingIdsCallback, callback);
+        } else {
+            pendingIdsCallback = callback;
+            pendingScene = scene;
+        }
 
         if (gifts == null) {
-            // This replaces any callback that requestGiftList left waiting.
-            pendingListener = new PendingGiftListListener(this);
+            if (!isIdsStepPending()) {
+                pendingListener = GiftListCallbacks.chain(pendingListener, new PendingGiftListListener(this));
+            }
             refreshGiftList();
-        } else if (pendingScene == 1) {
-            if (imGiftIds != null && imGiftIds.length > 0) {
-                pendingIdsCallback.onGiftIdsLoaded(imGiftIds);
-                pendingIdsCallback = null;
+        } else {
+            refreshGiftIds();
+        }
+    }
+
+    /**
+     * Whether the id step of an earlier requestGiftIds already waits for the gift list.
+     */
+    private boolean isIdsStepPending() {
+        if (pendingListener instanceof PendingGiftListListener) {
+            return true;
+        }
+        return pendingListener instanceof GiftListCallbacks
+                && ((GiftListCallbacks) pendingListener).containsIdsStep();
+    }
+
+    /**
+     * Answers every caller waiting for the same gift list load, in the order they asked. A chain
+     * is never changed once built; adding a caller builds a new one.
+     */
+    private static final class GiftListCallbacks implements GiftListCallback {
+        private final List<GiftListCallback> callbacks = new ArrayList<>();
+
+        static GiftListCallback chain(GiftListCallback waiting, GiftListCallback next) {
+            if (waiting == null) {
+                return next;
+            }
+            if (next == null) {
+                return waiting;
+            }
+            GiftListCallbacks chained = new GiftListCallbacks();
+            chained.add(waiting);
+            chained.add(next);
+            return chained;
+        }
+
+        private void add(GiftListCallback callback) {
+            if (callback instanceof GiftListCallbacks) {
+                callbacks.addAll(((GiftListCallbacks) callback).callbacks);
             } else {
-                refreshGiftIds();
-            }
-        } else {
-            if (liveGiftIds != null && liveGiftIds.length > 0) {
-                pendingIdsCallback.onGiftIdsLoaded(liveGiftIds);
-                pendingIdsCallback = null;
+                callbacks.add(callback);
+            }
+        }
+
+        boolean containsIdsStep() {
+            for (GiftListCallback callback : callbacks) {
+                if (callback instanceof PendingGiftListListener) {
+                    return true;
+                }
+            }
+            return false;
+        }
+
+        @Override
+        public void onGiftListLoaded(List<GiftBean> gifts) {
+            for (GiftListCallback callback : callbacks) {
+                callback.onGiftListLoaded(gifts);
+            }
+        }
+    }
+
+    /**
+     * Answers every caller waiting for the ids of one scene, in the order they asked. A chain is
+     * never changed once built; adding a caller builds a new one.
+     */
+    private static final class GiftIdsCallbacks implements GiftIdsCallback {
+        private final List<GiftIdsCallback> callbacks = new ArrayList<>();
+
+        static GiftIdsCallback chain(GiftIdsCallback waiting, GiftIdsCallback next) {
+            if (waiting == null) {
+                return next;
+            }
+            if (next == null) {
+                return waiting;
+            }
+            GiftIdsCallbacks chained = new GiftIdsCallbacks();
+            chained.add(waiting);
+            chained.add(next);
+            return chained;
+        }
+
+        private void add(GiftIdsCallback callback) {
+            if (callback instanceof GiftIdsCallbacks) {
+                callbacks.addAll(((GiftIdsCallbacks) callback).callbacks);
             } else {
-                refreshGiftIds();
+                callbacks.add(callback);
+            }
+        }
+
+        @Override
+        public void onGiftIdsLoaded(int[] giftIds) {
+            for (GiftIdsCallback callback : callbacks) {
+                callback.onGiftIdsLoaded(giftIds);
             }
         }
     }
